The list of a user's applications can only be read from the newest entry down. Someone who wants to finish their oldest draft, or follow up on the application they sent first, has to load every page to reach it. Let the screen ask for the oldest entries first, in both the drafts tab and the sent tab. Newest first must stay the default, so existing screens behave as they do now. If the choice changes while a list is partly loaded, later pages must keep the order that list began with, and the new order should apply from the next refresh.

The load manager builds a `GetApplicationListParams` for every page, and that object already carries a `sortOrder`. The value is always the private constant `SORT_ORDER`, which is "DESC". The sort column depends on the tab, `updatedAt` for drafts and `sentAt` for sent applications, but nothing outside the class can influence the direction. The request therefore has room for an ascending sort, and only the hard-coded constant stands in the way.

I want the choice to be a small enum rather than a public string. `interviewStatus` is a plain nullable string, and copying that style would let a caller pass any text as a sort order. With two named values, `NEWEST_FIRST` and `OLDEST_FIRST`, each holding the text to send, a wrong order cannot be expressed. It also replaces the constant, so "DESC" is still written in exactly one place. I nest the enum in the manager because it only has meaning for this paging.

The setting itself can follow the existing convention. `type` and `interviewStatus` are mutable properties with a default, and `MyApplicationsViewModule` sets `type` straight after construction. A `sortDirection` property that defaults to `NEWEST_FIRST` fits beside them and leaves the constructor alone. That call keeps compiling, and a manager on which nobody sets the direction goes on sending "DESC" for every page.

The difficult part is paging by offset. An offset only makes sense relative to the order in which the earlier pages were fetched. Suppose there are 50 applications, the first 20 are loaded newest first, and the direction is then switched without a refresh. If the next request simply read the property, it would ask for offset 20 with "ASC". Assuming the server returns 20 items per page, it would answer with the 21st to 40th oldest, which are numbers 11 to 30 counted from the newest. Numbers 11 to 20 would appear twice, and the 20 oldest would have been skipped.

So I keep a second, private value, `pagedSortDirection`, which is the direction the current pass through the pages uses. It is copied from `sortDirection` only when `offset` is 0, just before the parameters are built. In the example above, the request at offset 20 still sends "DESC", and the list stays consistent. `refreshItems` sets `offset` to 0 before it calls the base class, so the next load requests offset 0 with "ASC". If that first request fails and `offset` is still 0 on the retry, the retry reads the property again, which is right because no page has been fetched in either order yet.

I considered a setter that calls `refreshItems` itself whenever the value changes. It would start network work from a property assignment, and it could fire while the manager is still being configured, before a view exists. The other two properties do not do this, and `MyApplicationItemsProvider` already calls `refreshItems` on the manager. Leaving the refresh to the caller keeps one place in charge of when loading starts, so the comment on the property has to say that a refresh is needed.

The tab logic needs no change. The sort column is still chosen from `type`, so `OLDEST_FIRST` means the least recently updated draft in one tab and the earliest sent application in the other. The header comment does need attention, because it says that both tabs are in descending order. One thing still has to be checked outside this class: that the backend accepts "ASC" as the counterpart of "DESC". That is very probably so, given that the order is a request parameter at all.

Tests should look at the parameters handed to the interactor. Without any setting, the first and second pages both carry "DESC". With `OLDEST_FIRST` set before the first load, both carry "ASC", for drafts and for sent applications alike. The most important case sets the direction after one successful page: the next load must still carry "DESC" with the advanced offset, and the load after `refreshItems` must carry offset 0 and "ASC".

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's applications for one tab. type selects between drafts sorted by
- * updatedAt and sent applications sorted by sentAt, both in descending order. interviewStatus is
- * passed through as an optional filter. offset advances by the number of items received, so each
- * call requests the following page.
+ * updatedAt and sent applications sorted by sentAt. Both start with the newest entry unless
+ * sortDirection asks for the oldest first. interviewStatus is passed through as an optional
+ * filter. offset advances by the number of items received, so each call requests the following
+ * page. All pages from the first one up to the next refresh are requested in the same direction.
  */
 package com.valneZa.jobsCh.features.jobapply.managers
 
@@ -15,8 +16,16 @@
 
 class MyApplicationsPageLoadManager(private val interactor: FetchMyApplicationInteractor) : PageLoadManager<ApplicationModel>() {
 
+    /**
+     * Direction in which a tab is sorted by its date column. sortOrder is the value sent with the
+     * request.
+     */
+    enum class SortDirection(val sortOrder: String) {
+        NEWEST_FIRST("DESC"),
+        OLDEST_FIRST("ASC")
+    }
+
     companion object {
-        private const val SORT_ORDER = "DESC"
         private const val SORT_COLUMN_UPDATED_AT = "updatedAt"
         private const val SORT_COLUMN_SENT_AT = "sentAt"
     }
@@ -26,14 +35,30 @@
     var type = ApplicationType.DRAFTS
     var interviewStatus: String? = null
 
+    /**
+     * The direction wanted for the list. A change takes effect with the next first page, so call
+     * refreshItems() to apply it to a list that is already partly loaded.
+     */
+    var sortDirection = SortDirection.NEWEST_FIRST
+
+    // The direction of the pages loaded so far. It can differ from sortDirection until the next
+    // refresh.
+    private var pagedSortDirection = sortDirection
+
     override fun loadNextItems() {
         super.loadNextItems()
         // Drafts are filtered to the single "draft" status. Other types use the sent-tab statuses
         // from JobApplyConfig.
         var sortColumn = if (type == ApplicationType.DRAFTS) SORT_COLUMN_UPDATED_AT else SORT_COLUMN_SENT_AT
         val statuses = if (type == ApplicationType.DRAFTS) listOf("draft") else JobApplyConfig.applicationStatusesSentTab
+        // An offset is only valid for the order in which the earlier pages were requested. The
+        // direction is therefore picked up at the first page and kept for the following ones.
+        if (offset == 0) {
+            pagedSortDirection = sortDirection
+        }
         interactor.params = GetApplicationListParams(offset = offset,
-                    applicationStatuses = statuses, sortColumn = sortColumn, sortOrder = SORT_ORDER,
+                    applicationStatuses = statuses, sortColumn = sortColumn,
+                    sortOrder = pagedSortDirection.sortOrder,
                     interviewStatus = interviewStatus)
         interactor.execute { applications, error ->
             if (applications != null) {
@@ -51,7 +76,7 @@
 
     override fun refreshItems() {
         // The offset is reset before the base refresh runs, so any load it starts begins from the
-        // first page.
+        // first page and uses the current sortDirection.
         offset = 0
         super.refreshItems()
     }
